When the new-inquiry screen is destroyed and recreated while the user is away, for example while the camera or gallery is open, most of the form comes back empty. The chosen car model disappears from the car row, the presenter no longer knows the car ids, and the accessory choices and the uploaded car-face and VIN photos are forgotten, even though their ids are still needed for submission. The state bundle already has slots for the car and the accessory lists, but they are always saved as null. A recreated screen should show and submit exactly what the user had chosen.

The activity already tries to survive recreation. onSaveInstanceState writes mUploadImageInfo, mImageViewTag, mCarInfo, subs and customs into the bundle, and onCreate reads them back before initData. Only the first two ever hold anything, though. In onNewIntent the car chosen through BriviviaCache goes into a local variable that is also called mCarInfo and shadows the field, and the comment there even says so. The accessory lists from the menu go into locals named subs and customs. The request-code-100 branch of onActivityResult also reads them into final locals with those names. As a result the fields called mCarInfo, subs and customs are always null, and the bundle stores three nulls.

On a recreation that matters more than it first appears. The presenter is built from scratch in initPresenter, so it no longer has the car ids that presenter.setCarInfo gave it, the accessory lists from presenter.setAccessoryList, or the appearance and VIN ids from setAppearanceId and setVinId. In new-inquiry mode nothing puts them back. The car row tvChoseCarType is filled only from code, so it probably comes back with its layout default. The two car photos go back to whatever the layout gives them. mUploadImageInfo still holds the uploaded image info, but nothing in this screen reads the appearance or VIN entry back out of it.

A likely time for this is a camera round trip. Taking a picture sends the app to the background, and that is exactly when the system reclaims activities. The user picks a car, adds accessories, photographs the car face, and comes back to a form that has kept the photo in mUploadImageInfo but lost the car and the ids that go with it.

The simplest fix the code points to is to make the fields real: store the car and the two accessory lists in the fields the bundle already saves, and remember the uploaded appearance and VIN image info in fields of their own. After the views are bound, if there was saved state, hand everything back to the presenter and redraw it. The bundle keys CAR_INFO, EXTRA_SUBS and EXTRA_CUSTOM already exist, so the car and accessory part needs no new format. The two image infos need two new keys. They are saved with putSerializable, just as mUploadImageInfo and the ImageViewTag are, and those probably already carry ImageInfo objects, so I expect ImageInfo to be serializable.

I considered reading the appearance and VIN images back out of mUploadImageInfo instead of keeping separate fields. This screen only ever calls setters for those two entries on ImageLoad, though, and I would rather not build on a getter I haven't confirmed. Two small fields, set in setAppearanceImage and setVinImage next to the existing mUploadImageInfo calls, are explicit and cost almost nothing.

For the car, the same three-level check has to run in two places: when a choice arrives in onNewIntent and when one is restored. I am moving the check and the two calls, setCarInfo on the view and presenter.setCarInfo with brand, maker and model ids, into one helper that returns whether it applied anything. onNewIntent then reads the cached car into a plainly named local and copies it into mCarInfo only if it was applied. That way an incomplete cache entry cannot erase a good earlier choice, which matches what the screen shows today, since an incomplete entry already leaves the car row untouched. The maker name and id stay in the series position, as before.

For the accessories, onNewIntent and the request-code-100 branch now assign the subs and customs fields instead of locals and still pass the same values to presenter.setAccessoryList. The presenter sees exactly what it sees today, nulls included when an extra is missing. On restore I call presenter.setAccessoryList(subs, customs) only when at least one list is non-null, so a screen where no accessory was ever chosen doesn't send a pair of nulls that it never sent before.

Order inside onCreate matters. The restore has to come after initView. Until ButterKnife.bind runs the views are not bound, and initView also runs setData in update mode, which sends the profile's car, image ids and accessories to the presenter and shows the profile's original photos. Running the restore afterwards means the user's newer choices win over the pre-fill, and that is the same order in which they reached the presenter the first time: setAccessoriesLists from the profile, then setAccessoryList from the menu. In update mode the car row is unclickable, so mCarInfo normally stays null there, and the profile's car is kept.

Restoring a photo follows the adapter's rules for accessory photos. A non-empty local path is decoded off the main thread through loadAndDisplayRoundImageFromLocal. Otherwise a non-empty URL is shown through showImage at carImageWidth, the same call setData uses for the profile photos. With neither, the view is left as it is. Either way the image id goes back to the presenter through setAppearanceId or setVinId. onResume already calls presenter.setAccessoryToAdapter and setDataToAdapter, and it runs after onCreate, so the accessory rows are rebuilt from the restored mUploadImageInfo and the re-sent lists without any further work. That probably keeps the photos attached to accessories, since they live in mUploadImageInfo.

The notes need nothing new. The EditText keeps its own text across recreation, and confirmInquiry reads it when the form is submitted.

Some edge cases. Saved state with nothing chosen restores nothing: mCarInfo is null, both lists are null, and neither image field is set. A car whose cached entry lacks the model detail is never stored, so it is never restored. The car-face image info always comes from the presenter, so it is never null when it is stored. I also have to correct the comments that become false: the one in onNewIntent about the shadowing local, the one on the mCarInfo field, and the one about the order of steps in onCreate.

Take brand "A" with id 5, maker "B" with id 7 and model "C" with id 9, chosen in a new inquiry, and then a recreation. Today the bundle holds CAR_INFO as null, tvChoseCarType comes back empty, and the presenter has no car ids. After the fix, mCarInfo is saved, and after initView the car row reads "A B C" again and presenter.setCarInfo receives 5, 7 and 9. As a second case, take a car-face upload whose ImageInfo has image id 42 and only a URL. Today, after recreation, the presenter has no appearance id, even though mUploadImageInfo still holds the image. After the fix, setAppearanceId(42) is called again and the URL is shown at carImageWidth in ivExternalPhoto.

A test should recreate the activity after a car choice, an accessory-menu result and a car-face upload. It should check that presenter.setCarInfo, setAccessoryList and setAppearanceId receive the same arguments as before, that the car row text matches, and that in update mode the restored values come after the profile pre-fill. It should also check that a fresh start with no saved state makes none of these restore calls.

@@ -90,6 +90,8 @@
     private static final String EXTRA_SUBS = "subs";
     private static final String EXTRA_UPLOAD_IMAGE_INFO = "upload_image_info";
     private static final String EXTRA_IMAGE_TAG = "image_tag";
+    private static final String EXTRA_APPEARANCE_IMAGE = "appearance_image";
+    private static final String EXTRA_VIN_IMAGE = "vin_image";
     /**
      * Rebuilt on every requestPermissions call, so it holds only the permissions still missing at
      * that moment.
@@ -116,9 +118,15 @@
      */
     private Uri outputUri;
     /**
-     * Round-trips through the saved-instance bundle under CAR_INFO.
+     * The last complete car-model choice taken in onNewIntent. It round-trips through the
+     * saved-instance bundle under CAR_INFO and is re-applied by restoreSavedState.
      */
     private CarInfo mCarInfo;
+    /**
+     * The uploaded car-face and VIN images, kept so that a recreated activity can show them again
+     * and hand their ids back to the presenter.
+     */
+    private UploadImageInfo.ImageInfo mAppearanceImageInfo, mVinImageInfo;
     /**
      * Used by onRequestPermissionsResult to know which view the granted picture is for;
      * requestImage and requestPermissions both assign it.
@@ -358,9 +366,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: the presenter comes first, saved state is restored before initData so the
-        // restored image info is not replaced, and the layout is bound before hideLoadingView and
-        // initView touch any view.
+        // Order matters: the presenter comes first, saved state is read before initData so the
+        // restored image info is not replaced, the layout is bound before hideLoadingView and
+        // initView touch any view, and saved choices are re-applied after initView so they win
+        // over the update-mode pre-fill.
         initPresenter();
         if (savedInstanceState != null) {
             mUploadImageInfo = (UploadImageInfo.ImageLoad) savedInstanceState.getSerializable(EXTRA_UPLOAD_IMAGE_INFO);
@@ -368,6 +377,8 @@
             mCarInfo = (CarInfo) savedInstanceState.getSerializable(CAR_INFO);
             subs = (ArrayList<AccessorySub>) savedInstanceState.getSerializable(EXTRA_SUBS);
             customs = (ArrayList<AccessorySub>) savedInstanceState.getSerializable(EXTRA_CUSTOM);
+            mAppearanceImageInfo = (UploadImageInfo.ImageInfo) savedInstanceState.getSerializable(EXTRA_APPEARANCE_IMAGE);
+            mVinImageInfo = (UploadImageInfo.ImageInfo) savedInstanceState.getSerializable(EXTRA_VIN_IMAGE);
         }
         initData();
 
@@ -378,8 +389,59 @@
         hideLoadingView();
 
         initView();
+        if (savedInstanceState != null) {
+            restoreSavedState();
+        }
         // The answer comes back through setSheetReminderData.
         presenter.requestSheetReminder();
+    }
+
+    /**
+     * Hands the choices kept across recreation back to the presenter and redraws them: the car
+     * model, the accessory lists and the car-face and VIN images. The accessory rows themselves
+     * are rebuilt in onResume from the restored mUploadImageInfo.
+     */
+    private void restoreSavedState() {
+        applyCarInfo(mCarInfo);
+        if (subs != null || customs != null) {
+            presenter.setAccessoryList(subs, customs);
+        }
+        if (mAppearanceImageInfo != null) {
+            presenter.setAppearanceId(mAppearanceImageInfo.getImageId());
+            restoreImage(ivExternalPhoto, mAppearanceImageInfo);
+        }
+        if (mVinImageInfo != null) {
+            presenter.setVinId(mVinImageInfo.getImageId());
+            restoreImage(ivVin, mVinImageInfo);
+        }
+    }
+
+    /**
+     * A non-empty local path is decoded off the main thread; otherwise a non-empty URL is shown at
+     * carImageWidth; otherwise the view is left as it is.
+     */
+    private void restoreImage(RoundImageView imageView, UploadImageInfo.ImageInfo imageInfo) {
+        String localPath = imageInfo.getLocalPath();
+        if (StringUtils.isNotEmpty(localPath)) {
+            loadAndDisplayRoundImageFromLocal(localPath, imageView);
+        } else if (StringUtils.isNotEmpty(imageInfo.getUrl())) {
+            showImage(imageView, imageInfo.getUrl(), carImageWidth);
+        }
+    }
+
+    /**
+     * Shows the car and sends its ids to the presenter when all three levels are present, and
+     * reports whether it did. The middle label and id come from getCarMaker and are passed in the
+     * series position.
+     */
+    private boolean applyCarInfo(CarInfo carInfo) {
+        if (carInfo != null && carInfo.getCarBrand() != null && carInfo.getCarMaker() != null
+                && carInfo.getCarModelDetail() != null) {
+            setCarInfo(carInfo.getCarBrand().getName(), carInfo.getCarMaker().getName(), carInfo.getCarModelDetail().getName());
+            presenter.setCarInfo(carInfo.getCarBrand().getId(), carInfo.getCarMaker().getId(), carInfo.getCarModelDetail().getId());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -493,25 +555,22 @@
         // result. Both can be acted on in the same intent.
         boolean isFromChooseModel = intent.getBooleanExtra("set_car_model", false);
         if (isFromChooseModel) {
-            // The chosen car is read from BriviviaCache, not from the intent; this local shadows the
-            // mCarInfo field, which stays unchanged.
-            CarInfo mCarInfo = BriviviaCache.getCarInfo();
-            // All three levels must be present. The middle label and id come from getCarMaker and
-            // are passed in the series position.
-            if (mCarInfo != null && mCarInfo.getCarBrand() != null && mCarInfo.getCarMaker() != null
-                    && mCarInfo.getCarModelDetail() != null) {
-                setCarInfo(mCarInfo.getCarBrand().getName(), mCarInfo.getCarMaker().getName(), mCarInfo.getCarModelDetail().getName());
-                presenter.setCarInfo(mCarInfo.getCarBrand().getId(), mCarInfo.getCarMaker().getId(), mCarInfo.getCarModelDetail().getId());
+            // The chosen car is read from BriviviaCache, not from the intent. Only a complete
+            // choice is shown, sent to the presenter and kept in mCarInfo for the saved state; an
+            // incomplete one leaves the earlier choice in place.
+            CarInfo carInfo = BriviviaCache.getCarInfo();
+            if (applyCarInfo(carInfo)) {
+                mCarInfo = carInfo;
             }
         }
 
         /* 已添加或自定义后的辅料信息 */
         boolean isFromAccessoryMenu = intent.getBooleanExtra("accessory_menu", false);
         if (isFromAccessoryMenu) {
-            // The lists are passed to the presenter exactly as found in the extras, including null
-            // when an extra is absent.
-            ArrayList<AccessorySub> subs = (ArrayList<AccessorySub>) intent.getSerializableExtra("subs_list");
-            ArrayList<AccessorySub> customs = (ArrayList<AccessorySub>) intent.getSerializableExtra("customs_list");
+            // The lists are kept for the saved state and passed to the presenter exactly as found
+            // in the extras, including null when an extra is absent.
+            subs = (ArrayList<AccessorySub>) intent.getSerializableExtra("subs_list");
+            customs = (ArrayList<AccessorySub>) intent.getSerializableExtra("customs_list");
             presenter.setAccessoryList(subs, customs);
         }
     }
@@ -748,13 +807,11 @@
             }
 
             // Request code 100 is checked separately from the picture codes; its result carries
-            // the chosen and custom accessory lists.
+            // the chosen and custom accessory lists, which are also kept for the saved state.
             if (requestCode == 100) {
                 data.getBooleanExtra("chose_accessory", false);
-                final ArrayList<AccessorySub> subs
-                        = (ArrayList<AccessorySub>) data.getSerializableExtra("accessory_list");
-                final ArrayList<AccessorySub> customs =
-                        (ArrayList<AccessorySub>) data.getSerializableExtra("custom_accessory");
+                subs = (ArrayList<AccessorySub>) data.getSerializableExtra("accessory_list");
+                customs = (ArrayList<AccessorySub>) data.getSerializableExtra("custom_accessory");
                 presenter.setAccessoryList(subs, customs);
             }
         }
@@ -861,6 +918,7 @@
         // state; the presenter also keeps the image id.
         final ImageView imageView = ivExternalPhoto;
         mUploadImageInfo.setAppearanceImage(appearanceImageInfo);
+        mAppearanceImageInfo = appearanceImageInfo;
         showImageView(imageView, bitmap);
         int appearanceId = appearanceImageInfo.getImageId();
         presenter.setAppearanceId(appearanceId);
@@ -876,6 +934,7 @@
     public void setVinImage(UploadImageInfo.ImageInfo vinImageInfo, Bitmap bitmap) {
         final ImageView imageView = ivVin;
         mUploadImageInfo.setVinCodeImage(vinImageInfo);
+        mVinImageInfo = vinImageInfo;
         showImageView(imageView, bitmap);
         int vinId = vinImageInfo.getImageId();
         presenter.setVinId(vinId);
@@ -1055,6 +1114,8 @@
         outState.putSerializable(EXTRA_UPLOAD_IMAGE_INFO, mUploadImageInfo);
         outState.putSerializable(EXTRA_IMAGE_TAG, mImageViewTag);
         outState.putSerializable(CAR_INFO, mCarInfo);
+        outState.putSerializable(EXTRA_APPEARANCE_IMAGE, mAppearanceImageInfo);
+        outState.putSerializable(EXTRA_VIN_IMAGE, mVinImageInfo);
         outState.putSerializable(EXTRA_SUBS, subs);
         outState.putSerializable(EXTRA_CUSTOM, customs);
 
